The graph builder decides for every reading whether it lies below, inside or above the target range, but it keeps that only as coloured points. Those points are dropped entirely when the "show points" setting is off. Callers such as the report have no way to ask how many readings fell in each band, what share was in range, or what the mean reading was over the period. They would have to classify the list again, which risks disagreeing with the graph. After each build, the builder should expose these figures, counted whatever the display switches say.

Today `createJSONData` walks the reading list once. For each reading it compares the raw value with `low` and `high`. A value strictly below `low` or strictly above `high` goes to `outOfRange`, and anything else, including values equal to either bound, goes to `normal`. This only happens inside `if (mShowPoints)`, and the result is only ever a JSON point in one of two arrays. Nothing outside the method can learn how the readings split across the range. When points are switched off, the split is not computed at all.

Callers build the JSON from the same list they display, and the report builder in particular is a place where a "time in range" figure belongs next to the graph. If a caller wants that figure, it has to repeat the comparison against thresholds it would have to read from Settings itself. It would also have to get the same bound rule right, so that a value equal to `high` counts as in range. The builder has already done that work with exactly the thresholds it used for the graph. It is the natural owner of the numbers.

I want the builder to remember, from the last `createJSONData` call, how many readings were below, inside and above the range, and the sum of the raw values. I will add four fields: `mCountBelow`, `mCountInRange`, `mCountAbove` and `mValueSum`. I will reset them at the very top of `createJSONData`, so that a second build on the same builder does not add to the first. Getters will expose the three counts, the total, the percentage in range and the mean.

The classification moves out of the `mShowPoints` block. I compute an `inRange` flag once with the same comparisons as today. `value < low` counts as below, `value > high` counts as above, and everything else counts as in range. Only the choice of array stays inside `if (mShowPoints)`. This keeps the graph output identical: the same points land in `normal` and `outOfRange` as before, in the same order. The counting runs whatever the switch says. The existing comment about raw values and bounds still holds. I keep it above the classification, where the comparison now sits, and add a sentence saying that counting is unconditional.

I could count only when points are shown, since that is where the comparison already lives, but that would make the statistics depend on a display preference. A user who hides the dots would get zero in-range readings in a report, which is wrong. I could also compute the figures lazily in a separate method that takes the list. That would duplicate the loop, and a caller could pass a different list from the one graphed. Counting in the loop that already exists ties the numbers to exactly what was drawn.

Units need care. The comparisons use raw values, while `toPoint` multiplies by `factor` for display. The counts do not depend on units. The mean should match what the graph shows, so `getAverage` returns `factor * mValueSum / total`. That matches how the daily average points are scaled through `toPoint`. `mValueSum` itself stays in raw units, summed alongside the counts.

An empty list gives a total of 0. In that case `getPercentInRange` and `getAverage` return 0 rather than dividing by zero and giving NaN, which a report would print badly. A null list still fails in the loop as it does now, because `for (ReadingBG r: list)` dereferences it. The reset runs before that point, so a failed build leaves zeros rather than the previous build's figures. Before any build, all getters return 0 because the fields start at 0.

For example, take `low` 4, `high` 8, `factor` 1 and readings 3.5, 6 and 9. Today, with points shown, 3.5 and 9 go to `outOfRange` and 6 to `normal`, and no figures are available afterwards. With the new code the graph arrays are the same. In addition, `getCountBelow` is 1, `getCountInRange` is 1, `getCountAbove` is 1, `getCount` is 3, `getPercentInRange` is about 33.33 and `getAverage` is 18.5 / 3, about 6.17. With readings 4 and 8 only, both count as in range, so the percentage is 100. If `mShowPoints` is false, both arrays stay empty as today, but the counts are still 0, 2 and 0.

Nothing a caller does today changes behaviour. The constructor, `load` and `createJSONData` keep their signatures, and the JSON series added through `addData` are the same in number, order and content. The header comment describing the class gains a sentence about the counts, since it otherwise lists everything the builder produces. The new field comment notes that the figures describe the last build only.

A test should build with a small list straddling both bounds, including values exactly equal to `low` and `high`, and check each count. It should repeat the build with points switched off to show the counts are unchanged. It should call `createJSONData` twice to show the figures reset, and check that an empty list yields zero percent and a zero average. It should also check that the average honours `factor`, for instance by giving twice the raw mean when the factor is 2.

@@ -4,6 +4,8 @@
  * for a target-range band, a daily average, highlighted when types, and in-range and out-of-range
  * points, each appended through addData. Thresholds, the value factor and the display switches are
  * read from Settings once in the constructor, so a later settings change needs a new builder.
+ * Each createJSONData call also counts the readings below, inside and above the target range and
+ * sums their values, whatever the display switches say; the getters report the last call.
  */
 package com.dorreria.glucool;
 
@@ -54,6 +56,15 @@
 	
 	private ArrayList<Constants.WhenType> mSelectedWhenTypes;
 	
+	/**
+	 * Summary of the readings passed to the last createJSONData call, reset at its start. The
+	 * sum is kept in raw values; getAverage scales it by factor.
+	 */
+	private int mCountBelow = 0;
+	private int mCountInRange = 0;
+	private int mCountAbove = 0;
+	private double mValueSum = 0;
+	
 	private String mColorGraphRange = "#5fa85f";
 	private String mColorGraphReading = "#FFF";
 	
@@ -107,6 +118,11 @@
 	
 	public void createJSONData(ArrayList<ReadingBG> list, Time start, Time end)
 	{		
+		mCountBelow = 0;
+		mCountInRange = 0;
+		mCountAbove = 0;
+		mValueSum = 0;
+		
 		// Only the first reading decides the label format: if it lies outside the current year,
 		// the axis labels include the year.
 		if (list != null && list.size() > 0)
@@ -188,12 +204,27 @@
 			}
 			
 			//ii. readings
+			// The raw value is compared with low and high, and toPoint then scales both the
+			// points and the band by factor. A value equal to low or high counts as in range.
+			// Every reading is counted; points are only collected when mShowPoints is set.
+			boolean inRange = true;
+			if (value < low)
+			{
+				mCountBelow++;
+				inRange = false;
+			}
+			else if (value > high)
+			{
+				mCountAbove++;
+				inRange = false;
+			}
+			else mCountInRange++;
+			mValueSum = mValueSum + value;
+			
 			if (mShowPoints)
 			{
-				// The raw value is compared with low and high, and toPoint then scales both the
-				// points and the band by factor. A value equal to low or high counts as in range.
-				if (value < low || value > high) outOfRange.put(pt);
-				else normal.put(pt);
+				if (inRange) normal.put(pt);
+				else outOfRange.put(pt);
 			}
 
 			//iii average
@@ -301,6 +332,46 @@
 		return pt;
 	}
 	
+	public int getCountBelow()
+	{
+		return mCountBelow;
+	}
+	
+	public int getCountInRange()
+	{
+		return mCountInRange;
+	}
+	
+	public int getCountAbove()
+	{
+		return mCountAbove;
+	}
+	
+	public int getCount()
+	{
+		return mCountBelow + mCountInRange + mCountAbove;
+	}
+	
+	/**
+	 * Share of the last build's readings within low and high, from 0 to 100; 0 without readings.
+	 */
+	public double getPercentInRange()
+	{
+		int total = getCount();
+		if (total == 0) return 0;
+		return 100.0 * mCountInRange / total;
+	}
+	
+	/**
+	 * Mean of the last build's readings, scaled by factor like the graph points; 0 without readings.
+	 */
+	public double getAverage()
+	{
+		int total = getCount();
+		if (total == 0) return 0;
+		return factor * mValueSum / total;
+	}
+	
     /**
      * Shows a progress dialog while DataHelperBG.select runs off the UI thread, ordered by
      * datetime descending. Then, on the UI thread, it passes the list to the listener before
